The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB". This happens when the cache is just below 1 MB or just below 1 GB. The unit is chosen from the raw value, but the number printed is rounded to two decimals, and near the limit it rounds up to 1024.00.

A value that rounds up to a full 1024 should be shown as "1.00" of the next unit, for example "1.00MB". Every other size should keep its current text. That includes "0KB" for anything under 1024 bytes and sizes of 1024 GB or more.

getFormatSize takes the byte count as a double and divides it by 1024 step by step, once for each unit. At each step it checks whether the next larger unit would be below 1. If so, it prints the current value with new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP). The unit is therefore chosen from the exact quotient, while the digits come from the rounded one. Those two can disagree. Any quotient from 1023.995 up to but not including 1024 passes the "next unit is below 1" test, and it then rounds half-up to 1024.00.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, and megaByte is just under 1, so the KB branch runs and prints "1024.00KB". The same happens one level up. 1073741823 bytes gives a megaByte of about 1023.999999, gigaByte is below 1, and the output is "1024.00MB". Sizes like these are not exotic for a cache that fills gradually. The settings screen sets this string on tvSettingCache on load and again after clearing, so users see the odd value directly.

My fix is to choose the unit from the rounded value instead of the raw one. For KB, I round kiloByte to two decimals first. If the rounded value is below 1024, I print it with "KB". Otherwise I move on to megaByte and repeat the same test for "MB". If MB also rounds to 1024 or more, GB is used. This ties the decision to exactly what would be printed, so the printed number can never reach 1024.00 in KB or MB. The comparison is BigDecimal.compareTo against a constant holding 1024. compareTo ignores scale, so 1024.00 counts as equal to 1024 and is promoted, which is what I want. equals would not work here because it treats 1024.00 and 1024 as different.

I also considered comparing the raw double against a threshold like 1023.995 at each step. That repeats the rounding rule in a second place as a magic number, and the two would drift apart if the scale or rounding mode ever changed. Rounding once and testing the result keeps a single source of truth. I also considered turning the three branches into a loop over a unit array. With only three units, the explicit branches read more plainly and keep the shape of the existing method, so I keep them. The rounding expression now appears three times, so I move it into one small private helper, roundForDisplay, which keeps ROUND_HALF_UP and scale 2 exactly as they are today.

Rounding is exact here for a simple reason. size comes from a long, and dividing it by 1024 once or twice only shifts the binary exponent, so the double holds the true quotient for any realistic cache size. new BigDecimal(double) therefore sees that exact value, and half-up at two decimals behaves as true half-up. That is why the boundary sits cleanly at 1023.995. 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB". 1048571 bytes is 1023.9951171875 KB, which rounds to 1024.00 and now becomes "1.00MB". After promotion, the next unit's value is always at least about 0.999995, so it rounds to exactly "1.00". It never shows as "0.99" or "1.01".

Some boundaries are deliberately unchanged. The early "0KB" return for anything under 1024 bytes works on the raw kiloByte < 1 test. An integer byte count such as 1023 can round a sub-1 KB value up to 1.00, but "0KB" is kept for anything under 1024 bytes, so I leave that branch and its comment alone. GB is the largest unit. A cache of 1024 GB or more still prints in GB as before, and I say so in a comment so nobody reads the missing promotion as an oversight. Exact powers such as 1048576 bytes already printed "1.00MB" and still do. Any value whose rounded form is below 1024 prints exactly the same text as today, for example 1048064 bytes as "1023.50KB" or 1536 bytes as "1.50KB".

Beyond the method body, a few comments need updating. The comment beside the 1536-byte example currently says each unit rounds half-up to two decimals. That now becomes a statement about rounding before the unit is chosen, so I move it above the first rounding and reword it. The Javadoc of getTotalCacheSize lists sample outputs. I extend it to say that a value rounding up to 1024.00 moves to the next unit, since that is the behaviour a caller will notice. The new constant gets a short comment explaining it is the step between units.

Nothing changes for callers in signature or contract. getTotalCacheSize keeps its name, its Context parameter, its String return and its throws clause. getFormatSize stays private and still takes a double, so the long passed from getTotalCacheSize widens just as before. The settings screen probably needs no adjustment, since it only puts the returned text into a view. The folder walking in getFolderSize and the clearing in deleteContents are untouched, so the measured byte count is identical and only its rendering at the two boundaries differs.

A test should fix the boundary on both sides at each unit. 1048570 bytes should give "1023.99KB", 1048571 and 1048575 should give "1.00MB", and 1048576 should still give "1.00MB". The same holds one level up: 1073741823 bytes should give "1.00GB" instead of "1024.00MB", while a size just below the MB rounding edge keeps "1023.99MB". 1023 bytes should still give "0KB", 1536 bytes "1.50KB", and a size of several terabytes should still be printed in GB with a value above 1024. getFormatSize is private, so these are easiest to reach through getTotalCacheSize with a context whose cache directory holds a file of the chosen length.

@@ -18,7 +18,14 @@
 public class CacheUtils {
 
     /**
-     * Total size of both cache directories, formatted like "0KB", "12.50MB" or "1.20GB".
+     * Step between units; a rounded KB or MB value that reaches it is shown in the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * Total size of both cache directories, formatted like "0KB", "12.50MB" or "1.20GB". A value
+     * that rounds up to 1024.00 moves to the next unit, so a size just under 1 MB shows as
+     * "1.00MB" rather than "1024.00KB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -82,16 +89,27 @@
         if (kiloByte < 1) {
             return "0KB";
         }
+        // Each unit is rounded half-up to two decimals before it is chosen, so a value that
+        // rounds up to 1024.00 is shown as 1.00 of the next unit instead.
+        BigDecimal rounded = roundForDisplay(kiloByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            // Example: 1536 bytes is 1.5 KB, printed "1.50KB".
+            return rounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Example: 1536 bytes is 1.5 KB, printed "1.50KB"; each unit rounds half-up to two
-            // decimals.
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        rounded = roundForDisplay(megaByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "MB";
         }
+        // GB is the largest unit, so it is used for everything beyond, even from 1024.00 up.
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundForDisplay(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Rounds half-up to two decimals, the precision every unit is printed with.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
